Reading a graph description can join pipes that have nothing to do with each other. Two parses running at the same time interfere: a graph may come back with its nodes unlinked, or tied to a node of the other graph, and no error is raised. Within one description, all pipe entries that carry no name, or an empty one, collapse into a single pipe. Each parse should depend only on its own input, and every unnamed entry should be a separate pipe, even when one output and one input are both unnamed. Named pipes must keep joining as they do today.

The job of this class is to turn entries in the outputs and inputs arrays into MFPipe objects, and to make one object out of two entries when they carry the same name. Everything the graph says about who feeds whom hangs on that match. So I look first at what decides whether two entries are the same pipe, and there are two situations where the present answer is wrong.

The first is the lookup itself. It is sPipes, a static HashMap, cleared when parse starts and again when it ends. The method is public and static and takes no lock, so nothing stops two threads from being inside it together. Clearing at the start protects a parse from leftovers of an earlier one, but it does nothing for a parse that is already halfway through on another thread; in fact the clear is what does the damage there.

Take a description where node A lists output {name:p1} and node B lists input {name:p1}. One thread has handled A, so p1 maps to a pipe whose mInNode is A. A second thread now enters parse and clears the map. When the first thread reaches B, the lookup for p1 finds nothing, a new MFPipe is made, and only its mOutNode is set, to B. A holds one pipe, B holds another, and the link between them is gone.

The opposite mix is just as possible. If the second thread's own graph has a node C with output p1 and it is handled before the first thread reaches B, then B's lookup returns C's pipe. B is attached to a node from a different graph, and the type, content and capacity read for B are written onto that foreign pipe. Neither case throws by necessity, so parse returns a graph that looks fine, and the catch that would log and return null never comes into play. On top of that, a plain HashMap makes no promises under unsynchronised access at all.

The second situation needs no threads. In parsePipe the name is read with a fixed fallback, so every entry whose name is absent or empty ends up with the same key. The first such entry stores its pipe under that key and each later one picks it up again. An absent name is thereby treated as a name that all these entries share, which is the reverse of what matching by name should mean.

Suppose node A has two outputs, {capacity:2} and {type:video}. Today the first creates a pipe with capacity 2 and stores it under the fallback key. The second finds that pipe, sets its type to video, keeps capacity 2, and passes the very same object to addOutPipe again. A description with two outputs yields one pipe handed over twice. With the new code the first entry gives a pipe with capacity 2 and the default type, and the second gives another pipe with type video and the default capacity.

An unnamed output and an unnamed input on the same node are worse: they share the pipe too, so mInNode and mOutNode both become that node and the graph gains a loop nobody wrote. Treating each unnamed entry as its own pipe removes this along with the rest.

For the first problem I make the lookup a local of parse and hand it to parseNode and parsePipe. I could instead mark parse synchronized and leave the static map, which would be shorter. That makes unrelated parses wait for each other, and keeps the correctness of one call tied to the discipline of every other. A ThreadLocal would avoid the waiting but still needs the clearing. The map has no use beyond a single call, so its scope should say so, and then both clear calls can simply go.

This also settles a small leftover. When parse fails midway today, the closing clear is skipped and the static map keeps the pipes, and whatever nodes they point to, until the next call starts. A local map becomes unreachable when the method returns, whichever way it leaves the try block. I do not count this as a separate goal, but it is a reason to prefer the local over a lock.

For the second problem I read the name with null as the fallback and keep the decision in one small helper. A null name gives a fresh MFPipe that is never put in the map; any other name is looked up, and created and stored when first met. I prefer null over testing for some special text, because readString already folds an absent and an empty value into the fallback, so null means exactly "no usable name". Rejecting unnamed entries outright would be another option, but parse would then return null for descriptions it accepts today, which is a harsher change than the problem calls for.

There is one effect callers can notice in single-threaded use. A description with one unnamed output and one unnamed input is joined today through the shared fallback key, and it will now yield two pipes, each linked on one side. I accept that: the join holds only as long as nobody adds a third unnamed entry, at which point it quietly points somewhere else. Whoever wants the two ends connected has to give them the same name. Whether any existing description leans on the accidental join still has to be checked.

Named pipes should not move at all. For A with output {name:p1} and B with input {name:p1, capacity:4}, both versions end with one MFPipe whose mInNode is A, mOutNode is B and capacity is 4. The property reads still fall back to the values already on the pipe, so a later mention fills in or overrides an earlier one as before. Storing a named pipe now happens before its properties are read instead of after; that makes no difference, since an exception during those reads abandons the whole parse. I also leave alone what happens when two nodes list the same name as an output: the later one still takes over mInNode. That is a question about malformed or fan-in descriptions, not about unrelated pipes being merged.

The signature of parse stays the same. MFCommonEngine assigns the result of MFJsonAnalysis.parse(graphJson) to mGraph, and that call compiles and behaves as before for named pipes. The methods that gain a parameter are private. The comments do need attention: the class comment describes the static map and its clearing, and the one above the opening clear explains a hazard that no longer exists, so both have to describe the new rule instead.

For tests, the unnamed cases are deterministic and deserve the most weight: two unnamed outputs on one node are distinct objects with their own capacity and type, an unnamed output and input on one node do not form a loop, and an empty name behaves like an absent one. A named join across two nodes should be pinned, including the capacity taken from the second mention, as should two consecutive parses of the same text giving separate pipes. For concurrency, many threads parsing small graphs that reuse the name p1, each checking that its pipe's two ends belong to its own graph, is a reasonable guard, though a passing run proves less than the absence of shared state does.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON graph description into an MFGraph. The top-level name becomes the graph name, each
  * entry of the nodes array becomes an MFNode, and each entry of a node's outputs and inputs arrays
- * becomes an MFPipe. Pipes are matched by name through the static sPipes map. As a result, the
- * same name under one node's outputs and another node's inputs yields a single MFPipe linked to
- * both nodes. sPipes is shared by all calls and is cleared at the start and end of each parse.
+ * becomes an MFPipe. Pipes are matched by name within one parse. As a result, the same name under
+ * one node's outputs and another node's inputs yields a single MFPipe linked to both nodes. An
+ * entry whose name is absent or empty is matched with nothing and yields an MFPipe of its own. The
+ * name lookup belongs to the call that builds it, so parses on different threads stay separate.
  */
 package com.alipay.mediaflow.framework.graph;
 
@@ -30,17 +31,16 @@
     public static final String TAG_CAPACITY = "capacity";
 
     /**
-     * Name-to-pipe lookup that lasts for one parse; later mentions of a name reuse and update the
-     * pipe created by its first mention.
+     * Builds the graph that json describes, or returns null when the description cannot be read.
+     * Calls share no state, so several threads may parse at the same time.
      */
-    private static Map<String, MFPipe> sPipes = new HashMap<String, MFPipe>();
-
     public static MFGraph parse(String json){
         MFGraph graph = new MFGraph();
         try{
-            // Drops pipes left from an earlier parse, including one that threw before the clear
-            // below, so names never join pipes from different graphs.
-            sPipes.clear();
+            // Name-to-pipe lookup for this parse only; later mentions of a name reuse and update
+            // the pipe created by its first mention. Keeping it local means that names never join
+            // pipes from different graphs.
+            Map<String, MFPipe> pipes = new HashMap<String, MFPipe>();
             JSONObject jObj = JSON.parseObject(json);
             graph.mName = readString(jObj, TAG_NAME, graph.mName);
             JSONArray nodes = jObj.getJSONArray(TAG_NODES);
@@ -48,13 +48,12 @@
                 // An element that is not an object makes the cast fail with ClassCastException,
                 // which the catch below turns into a null graph.
                 for(JSONObject jObjNode : (Iterable<JSONObject>) (Iterable) nodes){
-                    MFNode node = parseNode(jObjNode);
+                    MFNode node = parseNode(jObjNode, pipes);
                     if (node != null){
                         graph.addNode(node);
                     }
                 }
             }
-            sPipes.clear();
         }catch (Throwable e){
             LogProxy.e(TAG, e);
             graph = null;
@@ -62,7 +61,11 @@
         return graph;
     }
 
-    private static MFNode parseNode(JSONObject jObjNode){
+    /**
+     * Reads one node with its outputs and inputs. pipes is the lookup of the running parse; named
+     * pipes of this node are taken from it or added to it.
+     */
+    private static MFNode parseNode(JSONObject jObjNode, Map<String, MFPipe> pipes){
         if (jObjNode == null){return null;}
         MFNode node = new MFNode();
         node.mName =  readString(jObjNode, TAG_NAME, node.mName);
@@ -74,13 +77,13 @@
         JSONArray jArrOut = jObjNode.getJSONArray(TAG_OUTPUTS);
         if (jArrOut != null && jArrOut.size() > 0){
             for (JSONObject jObjOut : (Iterable<JSONObject>) (Iterable) jArrOut){
-                parsePipe(node, jObjOut, 1);
+                parsePipe(node, jObjOut, 1, pipes);
             }
         }
         JSONArray jArrIn = jObjNode.getJSONArray(TAG_INPUTS);
         if (jArrIn != null && jArrIn.size() > 0){
             for (JSONObject jObjIn : (Iterable<JSONObject>) (Iterable) jArrIn){
-                parsePipe(node, jObjIn, -1);
+                parsePipe(node, jObjIn, -1, pipes);
             }
         }
 
@@ -88,28 +91,44 @@
     }
 
     /**
+     * Returns the pipe that an entry with the given name stands for. The first mention of a name
+     * creates the pipe and stores it in pipes; later mentions get that same pipe. A null name
+     * means that the entry has none, and always gives a new pipe.
+     */
+    private static MFPipe obtainPipe(String name, Map<String, MFPipe> pipes){
+        if (name == null){
+            // Not stored: there is no name by which another entry could refer to this pipe, and
+            // a common key would merge all unnamed entries into one.
+            return new MFPipe();
+        }
+        MFPipe pipe = pipes.get(name);
+        if (pipe == null){
+            pipe = new MFPipe();
+            pipes.put(name, pipe);
+        }
+        return pipe;
+    }
+
+    /**
      * An isOut value of 0 or more marks an output. Example: node A lists output {name:p1} and node
      * B lists input {name:p1, capacity:4}. Both calls work on the same MFPipe, which ends with
-     * mInNode A, mOutNode B and capacity 4.
+     * mInNode A, mOutNode B and capacity 4. If neither entry had a name, each call would work on
+     * an MFPipe of its own, linked to one node only.
      */
-    private static final void parsePipe(MFNode mInNode, JSONObject jObjPipe, int isOut){
+    private static final void parsePipe(MFNode mInNode, JSONObject jObjPipe, int isOut,
+                                        Map<String, MFPipe> pipes){
         if (mInNode == null || jObjPipe == null){
             return;
         }
-        MFPipe pipe = null;
-        String name = readString(jObjPipe, TAG_NAME, "");
-        if (sPipes.get(name) != null){
-            pipe = sPipes.get(name);
-        }else{
-            pipe = new MFPipe();
-        }
+        // readString treats an empty name like an absent one, so both arrive here as null.
+        String name = readString(jObjPipe, TAG_NAME, null);
+        MFPipe pipe = obtainPipe(name, pipes);
         // Keys that are absent or empty in this entry keep the values from an earlier mention, or
         // the MFPipe defaults.
         pipe.mName = readString(jObjPipe, TAG_NAME, pipe.mName);
         pipe.mType = readString(jObjPipe, TAG_TYPE, pipe.mType);
         pipe.mContent = readString(jObjPipe, TAG_CONTENT, pipe.mContent);
         pipe.mCapacity = readInt(jObjPipe, TAG_CAPACITY, pipe.mCapacity);
-        sPipes.put(name, pipe);
 
         if (isOut >= 0){
             mInNode.addOutPipe(pipe);
